The particle window runtime can only be told from outside to end its running effects by clearing it, and that cuts every effect off at once, even when its window is set up to end more softly. Code that winds an action down early therefore gets a visible pop where a natural window exit gives a fade. I want callers to be able to end effects early in the way a natural exit would, either for everything tracked or for one window only. Clearing, window re-entry and both kinds of window exit must behave as they do now.

The runtime holds an end mode and a continuous flag for each effect it tracks, but only the exit path reads them. On a natural exit, or one with a null reason, it looks at the end mode and picks between stopping the effect, stopping only its emission, and leaving it alone. On any other exit it stops the effect outright. The one thing a caller can do without an exit event is call clear, which goes through active.values and calls ParticleEffects.stop on each entry without looking at the end mode.

So the need comes from where the decision lives. The knowledge of how an effect should end sits inside exit, behind an ActionWindowEvent, and nothing else can reach it. A caller that wants to wind down softly would have to make up exit events with the right window and cycle, which is a poor thing to ask when the runtime already holds the keys itself.

I move that decision into one private function, end, which takes the entity, the tracked particle and an immediate flag. If immediate is true or the end mode is REMOVE, it stops the effect. Otherwise it asks shouldStopEmitting and, if the answer is yes, stops emission. That is the same choice exit makes today, with the interrupted case expressed as the flag, so exit only has to work out whether its reason is something other than null or NATURAL.

On top of that I add two entry points: finish, which ends everything tracked, and finishWindow, which takes a window id. The obvious alternative is a boolean parameter on clear with a default. I prefer separate names, because clear reads as a hard reset and should stay one, and a bare true or false at a call site says little about which kind of ending is meant. It also leaves the signature of clear exactly as it is.

As an example, take one tracked effect whose end mode is not REMOVE and for which shouldStopEmitting returns true. Today clear calls ParticleEffects.stop with its instance id, and the particles already in the air presumably vanish with it. With the new code clear still does that, while finish calls ParticleEffects.stopEmitting with the same id, which is what a natural exit of that window gives. If the end mode is REMOVE, both clear and finish call stop, because that window asks for removal anyway.

As a second example, take an exit event whose reason is neither null nor NATURAL, for that same effect. Today it hits the early branch, calls stop and returns. Under the new code interrupted is true, end receives immediate as true, and stop is called once with the same id. With a null reason interrupted is false and the end mode decides, as before. The null case is easy to misread, so I keep it spelled out in the comment there.

For the whole-runtime case, clear and finish share endAll, which keeps the present handling of the owner. If the weakly held owner has been collected, no level is reachable, so the entries are dropped without any calls. Afterwards the map is empty and the remembered owner is null in both cases. I want finish to leave the runtime in the same state as clear, so that an exit arriving later for a finished window finds no entry and does nothing.

The single-window case differs on purpose. finishWindow removes the entries for that window id and ends them softly, but leaves the other entries and the remembered owner in place, since the action is probably still running. An unknown id matches nothing and has no effect. Re-entry already needs the same lookup by window id, so I pull it out as removeWindow. It collects the matching keys into a list before removing any, which keeps the map from being changed while it is being filtered. Re-entry then ends what it gets back with immediate set to true, so it still cuts the old effect off.

There is one consequence I accept. If an effect's end mode is not REMOVE and shouldStopEmitting says no, finish leaves it running and forgets it, and a later clear can no longer reach it. A natural exit already treats such an effect this way, and matching the natural exit is the whole point. A caller that needs a guarantee that nothing is left should keep using clear. The order also matters: calling clear after finish does not hurry the fading effects along, because they are no longer tracked.

Nothing else has to change for this to be safe. PlaybackInstanceManager creates the runtime without arguments and passes consume an entity and a list of events, and both still compile and act as they do now. Whoever adopts the soft ending can choose where it fits. The header comment mentions only clear as the reason for holding the owner, so I extend it to cover the two new calls.

A test should pin down that clear stops every effect whatever its end mode, and that finish gives the same call as a natural exit for REMOVE and for an effect that only stops emitting. It should check that finishWindow touches only the given window and that a late exit for it makes no further call. It is also worth fixing the older behaviour: re-entry stops the earlier effect at once, an interrupted exit always stops, and a null reason follows the end mode.

@@ -2,7 +2,8 @@
  * Starts and ends server-side particle effects for an entity as particle-type action windows enter
  * and exit. consume routes ENTER events to enter and EXIT events to exit, and both share the
  * active map of effect instance ids keyed by window id and cycle. The owner is held weakly so that
- * clear can still stop the tracked effects later.
+ * clear can still stop the tracked effects later, and so that finish and finishWindow can end them
+ * early in the way a natural exit would.
  */
 package cn.velvatec.particle.action
 
@@ -47,11 +48,38 @@
             }
     }
 
+    /** Stops every tracked effect at once, whatever end mode its window asks for. */
     fun clear() {
+        endAll(immediate = true)
+    }
+
+    /** Ends every tracked effect in the way a natural exit of its window would. */
+    fun finish() {
+        endAll(immediate = false)
+    }
+
+    /**
+     * Ends the tracked effects of one window in the way its natural exit would. Other windows and
+     * the remembered owner are left alone.
+     */
+    fun finishWindow(windowId: UUID) {
+        val particles = removeWindow(windowId)
+        val entity = ownerReference?.get() ?: return
+        particles.forEach { end(entity, it, immediate = false) }
+    }
+
+    private fun removeWindow(windowId: UUID): List<ActiveParticle> {
+        // The matching keys are collected first so that the map is not changed while it is being
+        // filtered.
+        val keys = active.keys.filter { it.windowId == windowId }
+        return keys.mapNotNull { active.remove(it) }
+    }
+
+    private fun endAll(immediate: Boolean) {
         // If the owner has been collected, the entries are dropped without any stop calls, since
         // no level is reachable.
         ownerReference?.get()?.let { entity ->
-            active.values.forEach { ParticleEffects.stop(entity.level(), it.instanceId) }
+            active.values.forEach { end(entity, it, immediate) }
         }
         active.clear()
         ownerReference = null
@@ -59,11 +87,8 @@
 
     private fun enter(entity: Entity, event: ActionWindowEvent) {
         val config = ActionParticleWindowConfig.fromParameters(event.window.parameters) ?: return
-        // Re-entering a window first stops every tracked cycle of it; the keys are copied so that
-        // the map is not changed while it is being filtered.
-        active.keys.filter { it.windowId == event.window.id }.toList().forEach { key ->
-            active.remove(key)?.let { ParticleEffects.stop(entity.level(), it.instanceId) }
-        }
+        // Re-entering a window first stops every tracked cycle of it.
+        removeWindow(event.window.id).forEach { end(entity, it, immediate = true) }
         val position = config.finalPosition
         val rotation = config.finalRotation()
         val instanceId = if (config.boneRelative) {
@@ -83,14 +108,16 @@
 
     private fun exit(entity: Entity, event: ActionWindowEvent) {
         val particle = active.remove(PlaybackKey(event.window.id, event.cycle)) ?: return
-        // Any exit other than a natural one removes the effect immediately
-        if (event.exitReason != null && event.exitReason != ActionWindowExitReason.NATURAL) {
-            ParticleEffects.stop(entity.level(), particle.instanceId)
-            return
-        }
-        // Reached on a natural exit or a null reason: REMOVE stops the effect, shouldStopEmitting
-        // may end only emission, and otherwise the effect keeps running untracked.
-        if (particle.endMode == ActionWindowParticlePlayback.EndMode.REMOVE) {
+        // Any exit other than a natural one removes the effect immediately; a null reason counts
+        // as natural.
+        val interrupted = event.exitReason != null && event.exitReason != ActionWindowExitReason.NATURAL
+        end(entity, particle, immediate = interrupted)
+    }
+
+    private fun end(entity: Entity, particle: ActiveParticle, immediate: Boolean) {
+        // An immediate end and REMOVE both stop the effect. Failing those, shouldStopEmitting may
+        // end only emission, and otherwise the effect keeps running untracked.
+        if (immediate || particle.endMode == ActionWindowParticlePlayback.EndMode.REMOVE) {
             ParticleEffects.stop(entity.level(), particle.instanceId)
         } else if (ActionWindowParticlePlayback.shouldStopEmitting(particle.continuous, particle.endMode)) {
             ParticleEffects.stopEmitting(entity.level(), particle.instanceId)
